When a question is saved into a unit, it is stored under a numbered key that should come after the unit's existing questions. That number is only loaded when the user taps the flag icon, and nothing on screen says so. A user who types a unit and submits straight away writes under key 0, which replaces the unit's first question. The count should load on its own as soon as a unit is typed, and a later change of unit should load the count for that unit. Tapping the flag should still refresh it.

Today the number used as the key for unit questions lives in maximo. It starts at 0 and is loaded only inside Maximo(), and each write advances it. The only call to Maximo() is the flag's click listener, and the comment above that listener admits the unit must be typed before the tap. Both write methods do myRef.child(""+maximo++).setValue(captura) when editUnidad is not empty. So if the flag is never tapped, the first question goes to key "0" under the unit.

Take unit "12" under espanol, where keys 0 to 4 already exist. If the user types "12" and submits without tapping the flag, today's code writes key "0", which overwrites an existing question, and moves maximo to 1. With the new behaviour, typing "12" starts a count read. When it returns 5, the same submit writes key "5" and leaves maximo at 6. If the flag was tapped while the unit field still held "1", maximo holds the count for unit 1, and the question is written to unit 12 under the wrong key. Reloading whenever the text changes fixes that case too.

The natural trigger is the unit field itself. I add a TextWatcher to editUnidad, and afterTextChanged calls Maximo() whenever the text is not empty. I use the same isEmpty() check the submit handler uses to decide whether the unit path applies. A focus-change listener would be lighter, but it is not reliable here. In touch mode, tapping the submit button usually does not take focus from the text field, so "focus lost" might never fire before the write. Loading only at submit time would mean rebuilding the write as a callback chain around the count read. That is a larger restructuring of both write paths, so I keep the click logic as it is. The flag listener stays, and its comment changes to describe it as a manual refresh.

Firing on every change brings one new problem: several reads can be in flight at once. Typing "12" starts a read for "1" and then one for "12", and they may complete in either order. If the read for "1" lands last, maximo would hold the wrong unit's count. So Maximo() captures the unit string in a final local when it builds the reference. In onDataChange, it ignores the result unless the field still holds that same string. The reference is built from that captured string, so the path and the check always agree. onCancelled keeps showing its toast and leaving maximo alone, as today.

One edge case stays open. If the user submits before the latest read has returned, the write still uses whatever maximo held, which is the same race the flag tap has today. Typing takes time, so in practice the read usually finishes first. Closing this fully would need the write-after-read restructuring I decided against. I also leave the path mismatch alone: the count reads lecciones/<idioma> while the write targets lecciones/<valor>. Those two agree for the three languages comprobarIdioma knows about. An empty unit field triggers no read, and that is fine, because the empty case goes to push ids and never uses maximo. After a write, limpiardatos clears only the question fields, not editUnidad, so the watcher does not fire. maximo keeps its locally advanced value for the next question in the same unit, which is correct.

The comment inside onDataChange says the count is read once and not refreshed. After this change that is no longer true, so I rewrite it: the count is reloaded each time the unit text changes, and between reloads it moves only with this screen's own writes. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

A test should pin down three things. Typing a unit with N existing questions and submitting without touching the flag writes key N. Changing the unit from one value to another leaves maximo at the second unit's count, even when the first read completes last. Clearing the unit field starts no database read.

@@ -19,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -147,12 +149,30 @@
         storage = FirebaseStorage.getInstance();
         storageReference = storage.getReference();
 
-        // Tapping the flag loads the question count for the unit typed at that moment, so the unit
-        // has to be entered before the tap for maximo to hold that unit's count.
+        // Tapping the flag reloads the question count for the unit typed at that moment; the
+        // count is also loaded on its own whenever the unit text changes (see below).
         flagCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Maximo();
+            }
+        });
+        // Typing a unit is enough to load its count, so maximo follows the unit shown in the
+        // field without a tap on the flag. An empty unit writes under push ids and needs no count.
+        editUnidad.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!s.toString().isEmpty()){
+                    Maximo();
+                }
             }
         });
         floatbtn.setOnClickListener(new View.OnClickListener() {
@@ -510,14 +530,21 @@
     void Maximo(){
         // Counts the existing questions of the typed unit under lecciones/<idioma>. The count is
         // used as the next numeric key when writing.
-        DatabaseReference preguntasUnidad= FirebaseDatabase.getInstance().getReference().child("lecciones").child(idioma).child(editUnidad.getText()+"").child("preguntas");
+        final String unidad=editUnidad.getText()+"";
+        DatabaseReference preguntasUnidad= FirebaseDatabase.getInstance().getReference().child("lecciones").child(idioma).child(unidad).child("preguntas");
 
         preguntasUnidad.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // The count is read once; later changes to the unit are not reflected, and
-                // afterwards maximo moves only with this screen's own writes.
+                // Several reads can be in flight while the unit is typed; a result for a unit
+                // that is no longer in the field is ignored, so a late answer for "1" cannot
+                // replace the count already loaded for "12".
+                if(!unidad.equals(editUnidad.getText()+"")){
+                    return;
+                }
+                // The count is reloaded each time the unit text changes; in between, maximo
+                // moves only with this screen's own writes.
                 maximo= (int) dataSnapshot.getChildrenCount();
 
             }
